Host paths built from a folder and a name can end up with doubled or mixed separators where the two parts meet. This happens when the name itself begins with a separator, when a Windows folder path ends in a forward slash, and for the Mac root when the home folder path ends in a slash. Such a path no longer matches the same file's path written normally. The two parts should always meet at a single separator, following the platform's own rules. Ordinary folder and name pairs must give exactly the paths they give today.

makeFullPath has one rule: if the base ends with File.separator it appends the name, otherwise it puts File.separator in between. That covers a drive root such as C:\ followed by a simple name, which is the case the comment describes. It never looks at the first character of the name, and it recognises only one spelling of a trailing separator. Both gaps show up in the string it returns.

Take a base of /home/u and a name of /docs on a Unix-like system. The base does not end with a separator, so the result today is /home/u//docs. The operating system opens that happily, but as text it differs from /home/u/docs, and getFile(path, file) hands exactly this text to PXHostFile. Whether PXHostFile tidies it up still has to be checked, but makeFullPath is public and returns the raw string anyway, so the join itself should be right.

The second gap is on Windows, where a forward slash is accepted between folders as well as the backslash. A base of C:/Users/ does not end with File.separator there, so joining it with a gives C:/Users/\a, two separators of different kinds in a row. The result I want is C:/Users/a. I leave the slashes already inside the base alone: rewriting them would alter paths that join correctly now, and the problem is only at the seam.

The Mac branch of getRoot has the same weakness by another route. It bypasses makeFullPath and glues "/Desktop" onto user.home by hand. With an ordinary home like /Users/u that is fine, but a home of / yields //Desktop. Since the result is cached in mRoot, the odd spelling would stay for the whole run. Sending this through makeFullPath gives /Desktop for that home and still /Users/u/Desktop for the ordinary one.

I considered letting java.io.File do the join and returning its path. That normalises more than the seam: it also rewrites separators inside the base and drops a trailing one, so joining /home/u with an empty name would stop giving /home/u/. It also follows only the rules of the machine it runs on. A small join that touches nothing but the meeting point keeps ordinary results identical and is easier to reason about.

The rule for what counts as a separator has to depend on the platform. On Windows both slashes do; elsewhere a backslash is a legal character in a file name and must survive. So on a Unix-like system /home/u joined with \a stays /home/u/\a, as it is today. I therefore pass the separator character into the join and treat the forward slash as an alternative only when that character is the backslash. This also lets both sets of rules be tested on any build machine, which File.separatorChar alone would not allow, so the helper is package-private and not private.

Some edges deserve a decision. An empty base today produces a leading separator, so an empty string plus a gives /a. The two-argument File constructor does much the same, and something may rely on it, so I keep it. It does mean the last-character check needs a length guard, because unlike endsWith, charAt fails on an empty string. A name made only of separators collapses to nothing, so /home/u with / gives /home/u/ and not /home/u//.

If the base itself already ends in several separators, I leave them as they are, since shortening the base is a different matter. A null base fails with a NullPointerException as before. A null name is the one oddity: today string concatenation quietly turns it into a file called null, whereas examining its first character makes it fail. I accept that, because no sensible call asks for such a file, and I would not write code to preserve it.

The public signatures stay put. The host is the device behind the computer file browsers, and the backup and restore actions fetch files with the single-argument getFile, which does no joining and is unaffected. The description on makeFullPath calls its second parameter a simple name; it should now say what happens to leading separators, and getFile(path, file) deserves the same remark, since that is where most callers would probably meet the behaviour.

A test should call the join with each separator character explicitly. For the forward slash it should pin /home/u with docs, /home/u with /docs, / with docs, an empty base with a, and a name starting with a backslash that is kept. For the backslash it should pin C:\ with a, C:/Users/ with a, and C:\Users with /a, which should give C:\Users\a. One more check that makeFullPath agrees with the join for File.separatorChar ties the public method to it.

@@ -14,6 +14,11 @@
      */
     private static PXHost sInstance = null;
     
+    // Windows accepts both of these between folders. Elsewhere a backslash is an ordinary character
+    // of a file name.
+    private static final char BACKSLASH = '\\';
+    private static final char SLASH = '/';
+    
     private IPXFile  mRoot = null;
     
     private PXHost() {}
@@ -29,16 +34,13 @@
     
     /**
      * Make a full path from current path given.
-     * @param fullPath Simple file/folder name.
+     * @param base Folder path. It is kept as it is, with or without a separator at its end.
+     * @param fullPath File/folder name, or a path relative to the base. Separators at its start are
+     * dropped, so they do not double the one between the two parts.
      */
     public String makeFullPath(String base, String fullPath)
     {
-        // Avoids a doubled separator when the base already ends with one, e.g. "C:\" + "a" gives
-        // "C:\a".
-        if (base.endsWith(File.separator))
-            return base + fullPath;
-        
-        return base + File.separator + fullPath;
+        return joinPath(base, fullPath, File.separatorChar);
     }
     
     /**
@@ -59,7 +61,7 @@
         if (null == mRoot) 
         {
             if (PlatformManagement.isMac()) // Back to desktop on Mac, not Documents
-                mRoot = new PXHostFile(System.getProperty("user.home") + "/Desktop");
+                mRoot = new PXHostFile(makeFullPath(System.getProperty("user.home"), "Desktop"));
             else
                mRoot = new PXHostFile( new NavFileSystemView().getRoots()[0] );
         }
@@ -81,6 +83,11 @@
         return new PXHostFile(fullPath);
     }
 
+    /**
+     * File or folder below the path given.
+     * @param path Folder path.
+     * @param file Name relative to the path, even if it starts with a separator.
+     */
     public IPXFile getFile(String path, String file)
     {
         return new PXHostFile(makeFullPath(path, file));
@@ -127,4 +134,33 @@
 	public boolean isCXCNonCASDevice() {
         return false;
     }
+
+    /**
+     * Joins a folder path and a name so that they meet at a single separator. The separator is a
+     * parameter so that the rules of each platform can be checked on any of them.
+     */
+    static String joinPath(String base, String name, char separator)
+    {
+        int start = 0;
+        while (start < name.length() && isSeparator(name.charAt(start), separator))
+            start++;
+        
+        String relativeName = name.substring(start);
+        
+        // Avoids a doubled separator when the base already ends with one, e.g. "C:\" + "a" gives
+        // "C:\a".
+        int baseLength = base.length();
+        if (baseLength > 0 && isSeparator(base.charAt(baseLength - 1), separator))
+            return base + relativeName;
+        
+        return base + separator + relativeName;
+    }
+    
+    /**
+     * Does the character separate folders on a platform with the separator given?
+     */
+    private static boolean isSeparator(char c, char separator)
+    {
+        return c == separator || (separator == BACKSLASH && c == SLASH);
+    }
 }
